The network test suite runner updates the Swing GUI straight from its worker thread. It disables and re-enables the controls, rewrites the status label for every corpus and case, writes percent-correct values into the table, moves the progress bar, and even opens the error dialog, all off the event dispatch thread. Swing is not thread-safe, so the label, table and progress bar can show torn or stale state during long runs. Every GUI change made while the suite runs should happen on the event dispatch thread, in the order the suite reports progress. The visible behaviour, texts and cancellation should stay as they are today.

Today `startProcessing` wraps the object in a new `Thread` and starts it, so `run()` and everything it calls execute on that background thread. From there `run()` disables eleven controls one by one, sets the status label, calls `processNetworks`, and at the end either opens the error dialog or selects the first table row, then re-enables everything. `processNetworks` configures `statusProgressBar` and calls `tableModel.clearPercentNumbers()`. After that the suite calls back into the listener methods on the same worker thread: `startedProcessingCorpus` sets the label, `startedProcessingCase` reads the label text and rewrites it, and `corpusProcessed` writes into the table model and bumps the progress bar.

None of these calls is on the event dispatch thread. Swing components and models are not safe to touch from other threads. The worst case here is `startedProcessingCase`, which does a read-modify-write on `statusLabel` while the EDT may be painting that label. The next worst is `corpusProcessed`, which fires table model changes that the `JTable` handles synchronously on whatever thread calls `setValueAt`. `openErrorDialog` runs from the worker too, so a modal dialog gets built off the EDT.

I want one small way to say "do this on the EDT" and then to send every GUI touch through it. I add a private helper, `onEdt(Runnable)`. If the caller is already on the event dispatch thread it runs the update directly, and otherwise it hands it to `SwingUtilities.invokeLater`. `invokeLater` keeps the order of updates posted from one thread, so "set label to corpus text" is always handled before "replace the parenthesised part with the case number". In the same way the progress bar reset to zero in the setup runs before the first increment, and the final reset runs after the last one.

I choose `invokeLater` over `invokeAndWait`. With `invokeAndWait` the suite would stall on every case while the EDT repaints, and that slows a large run for nothing. There is also a deadlock risk if the EDT is ever waiting on the processor, for example through a future change that joins it. The cost of `invokeLater` is that an exception thrown inside a posted update goes to the EDT's handler instead of up through `process` into the `catch` in `run()`. I accept that. The updates are plain setters, and the errors that matter, the ones from the suite itself, still come up through the worker and reach the same `catch`.

The disable and re-enable blocks both cover the same eleven controls with the boolean flipped, and the re-enable block also enables the stop button. Inside anonymous runnables that would be a lot of repeated, deeply indented lines, so I pull them into a private `setControlsEnabled(boolean)` that is only called on the EDT. The stop button, `processSetButton`, is not in it, because the disable block never touches it: it stays usable as the stop button. The final runnable enables it on its own line after `setControlsEnabled(true)`, which keeps the old set of calls.

The end of `run()` becomes a single posted runnable. It holds the error branch, which opens the dialog, resets the texts and clears the progress bar, and the row-selection branch. After those it clears `gui.ntsProcessor` and re-enables the controls. `message` is assigned in three places, so I copy it into a final local for the anonymous class. `gui.tableModel.getRowCount()` moves inside the runnable too, since it reads the model. Clearing `gui.ntsProcessor` moves to the EDT as well. The GUI side creates and reads that field from its handlers, so the EDT now sees the processor become null in the same step as the buttons coming back. The field can no longer be null while the buttons are still disabled.

`openErrorDialog` is most likely modal. Posted from the EDT, it pumps events while open and the rest of that runnable waits for it to close. So the controls are still re-enabled only after the user dismisses the dialog, just as the worker used to block on it.

In `processNetworks` I take the corpus count on the worker as a final `int` and post one runnable. That runnable sets the progress bar bounds, value and painting flags and then clears the percent numbers, so the size is read once and no `Vector` is handed across. The reset at the end is posted the same way. `addListener`, `process` and the `finally` with `removeListeners` stay on the worker, because those are the actual work.

In the listeners I compute on the worker whatever does not need Swing. For `startedProcessingCorpus` that is the whole label string. The resource lookup and `new File(...).getName()` are fine anywhere, and only `setText` is posted. For `corpusProcessed` I build the percent string from `test.getCases().getPercentCorrect()` before posting. That captures the value at callback time even if the suite reuses or changes the `NetworkTest` afterwards, and the EDT never calls into the suite's objects. The row index goes into a final local. The progress increment reads and writes on the EDT, so it counts against the latest value and not one read from another thread.

`startedProcessingCase` has to read the current label to do its replace, so both the read and the write move into the runnable. Because of the ordering rule, the text it reads is the one posted by the matching `startedProcessingCorpus`. With opal file `a.opal` and sample `a.smp` the label first becomes the processing text plus " opal: a.opal smp: a.smp (loading)". For case 3 the greedy `\(.*\)` then turns it into "... opal: a.opal smp: a.smp (case: 3)". That is the same result as today. The difference is that today the read happens off the EDT with no guarantee about what it sees, and now it happens in order on the EDT.

Take a run with four opal files. Today the worker calls `setMaximum(4)`, `setValue(0)`, then four increments to 1, 2, 3, 4, then `setValue(0)`, each from the worker while the EDT may be painting the bar. Afterwards the worker re-enables the buttons and sets `gui.ntsProcessor` to null. With the new code the same sequence (max 4, value 0, then 1, 2, 3, 4, then 0) runs on the EDT in exactly that order. The controls come back in the last queued step, after the final reset.

Cancellation does not change. `userWantsToCancel` stays volatile and is still checked and returned by the worker in every callback, so the suite stops at the next corpus or case boundary as before. `stopProcessing` is called from the GUI's button handler, so it is already on the EDT. Its immediate `processSetButton.setEnabled(false)` is correct there, and I leave that method alone. The listener return values, resource keys, label formats and the "No OPAL/sample file pairs found" message all stay the same.

A queued update could in principle arrive after the final runnable. That cannot happen here: every update is posted from the worker before the final runnable is posted, and `invokeLater` runs them in posting order. For a corpus with very many cases the EDT queue gets one small label update per case. Each one is a string replace and a `setText`, so I do not coalesce them. If that ever shows up as lag, the case updates could be throttled later without changing this structure.

A test should drive the listener methods from a non-EDT thread against a stub GUI, then flush the EDT with an empty `invokeAndWait`. It should assert that every component and model call was made on the event dispatch thread, that the label ends with "(case: N)" for the last case, and that the progress bar goes 0 to N and back to 0. A second case should force the empty-file path and check that the error dialog is opened on the EDT and that all controls, including the stop button, end up enabled with `ntsProcessor` cleared.

@@ -4,10 +4,12 @@
 
 import java.io.File;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 /**
  * Runs the network test suite on its own thread and reports progress into the GUI. Every listener
- * callback returns false once cancel is requested, which tells the suite to stop.
+ * callback returns false once cancel is requested, which tells the suite to stop. All changes to
+ * GUI components are posted to the Swing event dispatch thread; only the suite itself runs here.
  */
 public class NtsProcessorThread
 extends Thread
@@ -41,17 +43,11 @@
     public void run() {
 
         // disable everything else, so user knows, "Processing NNN. Please wait"
-        gui.testOneButton.setEnabled(false);
-        gui.addOpalButton.setEnabled(false);
-        gui.addSmpButton.setEnabled(false);
-        gui.deleteButton.setEnabled(false);
-        gui.saveAsButton.setEnabled(false);
-        gui.prefixTextField.setEditable(false);
-        gui.logBrowse.setEnabled(false);
-        gui.logFilename.setEditable(false);
-        gui.ntsBrowse.setEnabled(false);
-        gui.ntsFilename.setEditable(false);
-        gui.fileMenu.setEnabled(false);
+        onEdt(new Runnable() {
+            public void run() {
+                setControlsEnabled(false);
+            }
+        });
 
         String message=null;
         // Both lists must be non-empty; otherwise the error path below runs without processing
@@ -61,11 +57,19 @@
           try {
 
               // process the files
-              gui.statusLabel.setText(gui.ntsResources.getString("NTS_PROCESSING_NTS"));
+              onEdt(new Runnable() {
+                  public void run() {
+                      gui.statusLabel.setText(gui.ntsResources.getString("NTS_PROCESSING_NTS"));
+                  }
+              });
               processNetworks();
 
-              gui.processSetButton.setText(gui.cpResources.getString("CP_PROCESS_CASES"));
-              gui.statusLabel.setText(gui.cpResources.getString("CP_READY"));
+              onEdt(new Runnable() {
+                  public void run() {
+                      gui.processSetButton.setText(gui.cpResources.getString("CP_PROCESS_CASES"));
+                      gui.statusLabel.setText(gui.cpResources.getString("CP_READY"));
+                  }
+              });
 
           }
           catch (Exception e) {
@@ -76,37 +80,34 @@
         else {
           message = "No OPAL/sample file pairs found";
         }
-        // The progress bar is reset here too, because processNetworks can throw before it reaches
-        // its own reset.
-        if (message != null) {
-          gui.openErrorDialog(message);
-          gui.processSetButton.setText(gui.cpResources.getString("CP_PROCESS_CASES"));
-          gui.statusLabel.setText(gui.cpResources.getString("CP_READY"));
-          gui.statusProgressBar.setValue(0);
-          gui.statusProgressBar.setStringPainted(false);
-          gui.statusProgressBar.setBorderPainted(false);
-        }
-
-        // move the row-selection to the first row in the table
-        else if (gui.tableModel.getRowCount() > 0) {
-            gui.testSetTable.clearSelection();
-            gui.testSetTable.setRowSelectionInterval(0, 0);
-        }
-
-        // now re-enable menu items
-        gui.ntsProcessor = null;
-        gui.testOneButton.setEnabled(true);
-        gui.addOpalButton.setEnabled(true);
-        gui.addSmpButton.setEnabled(true);
-        gui.deleteButton.setEnabled(true);
-        gui.saveAsButton.setEnabled(true);
-        gui.processSetButton.setEnabled(true);
-        gui.prefixTextField.setEditable(true);
-        gui.logBrowse.setEnabled(true);
-        gui.logFilename.setEditable(true);
-        gui.ntsBrowse.setEnabled(true);
-        gui.ntsFilename.setEditable(true);
-        gui.fileMenu.setEnabled(true);
+        // Everything below runs as one step on the event dispatch thread, after every update the
+        // suite has posted, so the controls come back only once the GUI shows the final state.
+        final String errorMessage = message;
+        onEdt(new Runnable() {
+            public void run() {
+                // The progress bar is reset here too, because processNetworks can throw before it
+                // reaches its own reset.
+                if (errorMessage != null) {
+                  gui.openErrorDialog(errorMessage);
+                  gui.processSetButton.setText(gui.cpResources.getString("CP_PROCESS_CASES"));
+                  gui.statusLabel.setText(gui.cpResources.getString("CP_READY"));
+                  gui.statusProgressBar.setValue(0);
+                  gui.statusProgressBar.setStringPainted(false);
+                  gui.statusProgressBar.setBorderPainted(false);
+                }
+
+                // move the row-selection to the first row in the table
+                else if (gui.tableModel.getRowCount() > 0) {
+                    gui.testSetTable.clearSelection();
+                    gui.testSetTable.setRowSelectionInterval(0, 0);
+                }
+
+                // now re-enable menu items
+                gui.ntsProcessor = null;
+                setControlsEnabled(true);
+                gui.processSetButton.setEnabled(true);
+            }
+        });
 
     }
 
@@ -114,16 +115,21 @@
     throws Exception {
 
         Vector opalFiles = gui.networkTestSuite.getOpalFiles();
-
-        // config progress bar
-        gui.statusProgressBar.setMaximum(opalFiles.size());
-        gui.statusProgressBar.setMinimum(0);
-        gui.statusProgressBar.setValue(0);
-        gui.statusProgressBar.setBorderPainted(true);
-        gui.statusProgressBar.setStringPainted(true);
-
-        // clear all "% correct" values in the table
-        gui.tableModel.clearPercentNumbers();
+        final int corpusCount = opalFiles.size();
+
+        onEdt(new Runnable() {
+            public void run() {
+                // config progress bar
+                gui.statusProgressBar.setMaximum(corpusCount);
+                gui.statusProgressBar.setMinimum(0);
+                gui.statusProgressBar.setValue(0);
+                gui.statusProgressBar.setBorderPainted(true);
+                gui.statusProgressBar.setStringPainted(true);
+
+                // clear all "% correct" values in the table
+                gui.tableModel.clearPercentNumbers();
+            }
+        });
 
         // start the batch set
         gui.networkTestSuite.addListener(this);
@@ -135,31 +141,62 @@
         }
 
         // reset progress bar
-        gui.statusProgressBar.setValue(0);
-        gui.statusProgressBar.setStringPainted(false);
-        gui.statusProgressBar.setBorderPainted(false);
-
+        onEdt(new Runnable() {
+            public void run() {
+                gui.statusProgressBar.setValue(0);
+                gui.statusProgressBar.setStringPainted(false);
+                gui.statusProgressBar.setBorderPainted(false);
+            }
+        });
+
+    }
+
+    // Must be called on the event dispatch thread. The "stop" button is left alone because it
+    // stays usable while processing runs.
+    private void setControlsEnabled(boolean enabled) {
+        gui.testOneButton.setEnabled(enabled);
+        gui.addOpalButton.setEnabled(enabled);
+        gui.addSmpButton.setEnabled(enabled);
+        gui.deleteButton.setEnabled(enabled);
+        gui.saveAsButton.setEnabled(enabled);
+        gui.prefixTextField.setEditable(enabled);
+        gui.logBrowse.setEnabled(enabled);
+        gui.logFilename.setEditable(enabled);
+        gui.ntsBrowse.setEnabled(enabled);
+        gui.ntsFilename.setEditable(enabled);
+        gui.fileMenu.setEnabled(enabled);
     }
 
     public boolean startedProcessingCorpus(int num, String opalFile, String smpFile) {
 
         // put the current corpus being processed into the status label
-        gui.statusLabel.setText(gui.ntsResources.getString("NTS_PROCESSING_NTS") +
-                                " opal: " + (new File(opalFile)).getName() +
-                                " smp: " + (new File(smpFile)).getName() +
-                                " (loading)");
+        final String msg = gui.ntsResources.getString("NTS_PROCESSING_NTS") +
+                           " opal: " + (new File(opalFile)).getName() +
+                           " smp: " + (new File(smpFile)).getName() +
+                           " (loading)";
+        onEdt(new Runnable() {
+            public void run() {
+                gui.statusLabel.setText(msg);
+            }
+        });
 
         return (!userWantsToCancel);
     }
 
     public boolean startedProcessingCase(long num, Case c) {
 
-        // put the current case being processed into the status label
-        String msg = gui.statusLabel.getText();
-        // The pattern is greedy, so it spans from the first "(" to the last ")" in the label. For
-        // example, "... (loading)" becomes "... (case: 3)".
-        msg = msg.replaceFirst("\\(.*\\)", "(case: " + num + ")");
-        gui.statusLabel.setText(msg);
+        // put the current case being processed into the status label; the label is read on the
+        // event dispatch thread, after the corpus text posted by startedProcessingCorpus
+        final long caseNum = num;
+        onEdt(new Runnable() {
+            public void run() {
+                String msg = gui.statusLabel.getText();
+                // The pattern is greedy, so it spans from the first "(" to the last ")" in the
+                // label. For example, "... (loading)" becomes "... (case: 3)".
+                msg = msg.replaceFirst("\\(.*\\)", "(case: " + caseNum + ")");
+                gui.statusLabel.setText(msg);
+            }
+        });
 
         return (!userWantsToCancel);
     }
@@ -172,14 +209,34 @@
 
     public boolean corpusProcessed(int num, String opalFile, String smpFile, NetworkTest test) {
 
-        // overwrite the percent-correct column directly with "setValueAt"
-        gui.tableModel.setValueAt(num, 2, "" + test.getCases().getPercentCorrect());
-
-        // increment the progressBar
-        int newval = gui.statusProgressBar.getValue() + 1;
-        gui.statusProgressBar.setValue(newval);
-
-        return (!userWantsToCancel);
+        // take the result now, while the test is still the one just processed
+        final int row = num;
+        final String percent = "" + test.getCases().getPercentCorrect();
+        onEdt(new Runnable() {
+            public void run() {
+                // overwrite the percent-correct column directly with "setValueAt"
+                gui.tableModel.setValueAt(row, 2, percent);
+
+                // increment the progressBar
+                int newval = gui.statusProgressBar.getValue() + 1;
+                gui.statusProgressBar.setValue(newval);
+            }
+        });
+
+        return (!userWantsToCancel);
+    }
+
+    /**
+     * Runs the given GUI update on the Swing event dispatch thread. Updates posted from the
+     * processing thread are queued in the order they are posted, so the status label, table and
+     * progress bar see them in the same sequence as the suite reports progress.
+     */
+    private void onEdt(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
 }
